When a task subclass gives itself a new key after construction, its localized title and descriptions still come from the old key's index. Subclasses need a single step that moves both together. Changing only the key must keep working as it does today.

The index that selects the localized strings is worked out only while the constructor runs, from the key the task starts with. setTaskKey then assigns the key and nothing else. A subclass that wants its strings to follow a new key has to cut out the last segment itself and pass it to setTaskIndex. That repeats a rule this class already owns, and it is easy to forget.

Making setTaskKey refresh the index would be the shortest route, but its comment says outright that the index is left alone. SpecialHMCURLTask extends this class, and a subclass may probably rely on changing the key while keeping its strings. So I keep setTaskKey as it is and add a separate protected method, setTaskKeyAndIndex. The derivation moves out of the constructor into a private method that both places call, so the last-segment rule exists once. Being private, it cannot be overridden, so construction stays predictable.

Take a task built with the id "x.y.Z": its index is "Z". Calling setTaskKey("x.y.W") leaves the index at "Z", now and afterwards. With setTaskKeyAndIndex("x.y.W") the key becomes "x.y.W" and the index "W". A key without a dot, such as "Power", is used whole, just as at construction. The new method goes through setTaskKey, so a subclass that overrides that setter still has its override run.

Two edges matter. An index chosen earlier through setTaskIndex is replaced by the combined call, which is the point of it, and the method's comment should say so. A null key fails with a NullPointerException during derivation, as a null id does in the constructor, though by then the key field has already been assigned. Tests should pin down the dotted and undotted keys, the replacement of an explicit index, and that setTaskKey alone leaves the index untouched.

@@ -46,6 +46,14 @@
      * task id makes lastIndexOf throw NullPointerException.
      */
     public AbstractURLGetTask()
+    {
+        deriveTaskIndex();
+    }
+
+    /**
+     * Sets the task index to the last segment of the current task key.
+     */
+    private void deriveTaskIndex()
     {
         // Keep only the text after the last dot, e.g. "x.y.Z" gives "Z". An id with no dot is used
         // whole.
@@ -112,9 +120,19 @@
      */
     protected void setTaskKey(String taskKey)
     {
-        // taskIndex is derived once in the constructor, so changing the key later leaves the index
-        // alone. Call setTaskIndex too if the strings should follow the new key.
+        // Only the key changes here, the index is left alone. Call setTaskKeyAndIndex instead if
+        // the strings should follow the new key.
         this.taskKey = taskKey;
+    }
+
+    /**
+     * This method updates the task key and derives the task index from it, so that the localized
+     * strings follow the new key. An index set earlier with setTaskIndex is replaced.
+     */
+    protected void setTaskKeyAndIndex(String taskKey)
+    {
+        setTaskKey(taskKey);
+        deriveTaskIndex();
     }
 
     /**
